The diagram walk behind `program` is harder to read than it should be. It packs the substep, handler and reaction enumerations into a raw array, then steps through it with an index loop around a nested while loop. Simplify the walk so it reads straight through, without changing which steps end up in the diagram or their order.

Today `add` adds the step to the diagram and then, for a `Step`, builds an `Enumeration[]` from `s.substeps()`, `s.handlers()` and `s.reactions()`. An outer `for` loop with index `i` walks that array. An inner `while` drains `bindings[i]`, casts each element to `AbstractBinding` and recurses on its target. The array exists only to let one loop body serve three enumerations. The cost is a second level of nesting and an index that carries no meaning of its own. The comment about non-`Step` targets also ends up buried four levels deep.

I want to give "add every binding target in this enumeration" a name of its own: a small private method taking the diagram and one enumeration. `add` then calls it three times, in the same order as the array listed them. That states outright that substeps, handlers and reactions are walked, and in which order. I could keep the array and switch to an enhanced for loop, but that only trades the index for a loop variable and keeps the nesting. The extra helper is cheaper to read. The comment about non-`Step` targets moves with the loop it explains. The comment about prerequisites and postrequisites stays beside the three calls, where it still holds.

One detail differs. The array asked for all three enumerations up front, while the new code asks for `handlers()` only after the substeps have been walked. The walk only calls `diagram.addElement` and never changes the step's bindings, so the enumerations should probably come out the same either way.

Take a sequential root "R" with substeps "A" and "B" and a handler "H" bound on "R". Before the change the diagram gets R, A, B, H. After it, it still gets R, A, B, H: R first, then the substep targets in enumeration order, then the handler target. A leaf with no bindings gets only itself in both versions. A test built on `program` that checks the order of the diagram's elements would pin this down.

@@ -84,14 +84,18 @@
 			Step s = (Step) step;
 			// Only substep, handler and reaction bindings are followed; prerequisite and
 			// postrequisite steps are not reached by this walk.
-			Enumeration[] bindings = {s.substeps(), s.handlers(), s.reactions()};
-			for (int i = 0; i < bindings.length; i++) {
-				while (bindings[i].hasMoreElements()) {
-					// Only Step targets are descended into, so a target that is not a Step is
-					// added but nothing below it is visited.
-					add(diagram, ((AbstractBinding) bindings[i].nextElement()).getTarget());
-				}
-			}
+			addTargets(diagram, s.substeps());
+			addTargets(diagram, s.handlers());
+			addTargets(diagram, s.reactions());
+		}
+	}
+
+	/** Adds the target of each binding in the enumeration, and everything attached below it. */
+	private static void addTargets(Diagram diagram, Enumeration bindings) {
+		while (bindings.hasMoreElements()) {
+			// Only Step targets are descended into, so a target that is not a Step is
+			// added but nothing below it is visited.
+			add(diagram, ((AbstractBinding) bindings.nextElement()).getTarget());
 		}
 	}
 }
